The preferential-pay screen only reads the amount when the pay button is tapped. Until then the coupon chooser gets a threshold of 0, so it cannot judge coupons against what the user has typed. A coupon picked for one amount also stays applied after the amount is lowered. The order can then carry a coupon worth more than the amount, and the pay screen receives a negative total.

The screen should follow the amount as it is typed and show the payable total before paying. It should drop a coupon the amount no longer supports. It should refuse to submit when the coupon leaves nothing to pay.

Today `amount` is written in exactly one place, `submitPayment`, right before `onLongPress` starts the asset request. The coupon layout's click listener builds the chooser intent from that field and sends `Float.parseFloat(""+(amount*0.01))` as `coupon_full_reduction`. A user who types 150 and opens the coupon list before tapping pay therefore sends 0.0 rather than 1.5. The chooser is asked which coupons apply to nothing, even though the real amount is already in the input.

The second gap is coupon validity. `onActivityResult` stores `couponPrice` and `couponId` from a 2001 result and never looks at them again. Nothing ties the coupon to the amount it was chosen for. Suppose a user enters 12.5, taps pay once so `amount` becomes 12.5, backs out, picks a coupon worth 5.0, then corrects the input to 3 and taps pay. The order goes out with amount 3 and that coupon id. In `unregisterActive` the bean amount is `(amount - couponPrice) * 100`, which is (3 - 5) * 100 = -200.0. The pay screen is handed a negative total, and the only validation, the `<= 0` check in `submitPayment`, looks at the raw amount and never at the amount less the coupon.

The root cause is that the amount is a snapshot taken at submit time, while the coupon and the chooser threshold both depend on it earlier. The fix is to keep `amount` in step with the input as it changes. I attach a `TextWatcher` to `amountEdit` after `DecimalInputHelper.limitDecimalInput` is applied. Its `afterTextChanged` parses the text and hands the value to a single method that stores it, checks the coupon and refreshes what the button shows. Parsing goes through a helper that returns 0 for empty text and for anything `Float.parseFloat` rejects, such as a lone decimal point mid-typing. The old `submitPayment` would have thrown on that input. The new one shows the existing "请输入有效金额" toast.

Deciding when a coupon is no longer valid needs some care. The screen never learns the coupon's real threshold; it only knows what it asked the chooser with. So I remember the amount at the moment the chooser is opened. I commit it as the coupon's base amount only when a 2001 result comes back. Committing on open would be wrong, because a cancelled chooser keeps the previous coupon, and that coupon was validated against the earlier amount. The activity is in the background while the chooser runs, so the amount cannot change in between.

With that base amount the rule is simple. If a coupon is applied, meaning `couponPrice` is positive or `couponId` is non-empty, and the amount falls below the base, the coupon is cleared. `couponPrice` returns to 0, `couponId` to null, the base to 0, and the coupon text to `cate_discount_use_ticket`. A toast tells the user to choose again. Raising the amount never clears anything, because a coupon valid for less stays valid for more.

There is one alternative I reject. I could clear the coupon only when the amount drops to `couponPrice` or below. That misses the ordinary case where a full-reduction coupon needs, say, 100 and the user lowers 150 to 60. The base-amount rule covers both. Clearing on every keystroke would be simpler but hostile: fixing a typo upward would throw away a valid choice.

A coupon picked while the input is empty has a base of 0, and no amount is ever below 0, so it is kept. That matches what the chooser was told, since it offered that coupon for a threshold of 0. To handle the case where such a coupon, or any coupon, is worth at least the amount, `submitPayment` gains a second check. After the amount passes the existing check, it refuses to continue when the amount less `couponPrice` is not above zero, and shows a toast. That check is the real guard against the negative bean amount, because it sits on the only path into `onLongPress`.

Tracking the amount live creates a new hazard. `unregisterActive` runs only after the asset summary returns, and then it reads `amount` and `couponId` to build the order and the bean. Those fields now follow the input, so anything typed while the requests are in flight would leak into the order. To avoid that, `submitPayment` captures the validated amount, coupon price and coupon id into their own fields just before calling `onLongPress`. `unregisterActive` uses only those captured values, both for `submitPreferentialPayOrder` and for `setAmount`. The request parameters keep their form: the storefront id as a string, the amount, and the coupon id string. The server contract does not move.

For the visible total I reuse the two things already present. One is the button's own text from the layout, read once in `initViews`. The other is `R.string.life_coupon_price`, which the file already formats with a float for the coupon discount. With an amount above zero, the button reads its label followed by "￥" and the amount less the coupon, floored at zero so a pending invalid combination never shows a minus sign. With no amount it shows the plain label. The refresh runs from the watcher and again at the end of a 2001 result, so choosing or removing a coupon updates the total immediately.

Several comments become false and need mending. The field note on `amount` says it is set only in `submitPayment` and stays 0 until the first pay tap. The chooser comment says it passes "the entered amount". The `couponPrice` note says it is subtracted from `amount` when the bean is built. The `couponId` note says it is null only until a result arrives, but clearing now sets it back to null. The `unregisterActive` javadoc and the bean-amount example also need to refer to the captured values. The `submitPayment` comment about rejecting empty input now also covers unparsable input.

Here are two examples under the new code. Typing 150 and opening the coupon list sends 1.5, and remembers 150 for later. If a 5.0 coupon comes back, the button shows the label with 145 formatted through `life_coupon_price`. Lowering the input to 3 then clears the coupon, because 3 is below 150. The coupon text returns to the default, the toast appears, and tapping pay submits 3 with a null coupon id, so the bean amount is 300.0. Alternatively, a 5.0 coupon chosen with the input empty, then an amount of 4, keeps the coupon. Tapping pay stops at the new payable check, and no request is made.

The callers only use `start` with a storefront bean, and the extras it writes and `getLayoutId` reads are untouched. The Robolectric test that builds the activity through `setup()` still works. The watcher is attached in `initViews` after `context` and the views are assigned, so an early text event cannot touch a null view.

A test should pin down several things. The chooser intent carries one hundredth of the typed amount without a pay tap. A 2001 result followed by a lower amount clears the coupon text and the coupon id. A higher amount keeps both. Tapping pay with a coupon at least as large as the amount shows the toast and starts no request. A lone "." in the input produces the invalid-amount toast instead of a crash.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,17 +48,28 @@
      */
     private int storefrontId;
     /**
-     * Set only in submitPayment, so it stays 0 until the first valid pay tap; a coupon chooser
-     * opened before that receives 0 as its threshold.
+     * Kept in step with the amount input as the user types, so it is 0 while the input is empty
+     * or not a number; the coupon chooser receives one hundredth of it as its threshold.
      */
     private float amount;
     /**
-     * The coupon's "coupon_valid_price" divided by 100; it is subtracted from amount when the pay
-     * bean is built.
+     * The amount the coupon chooser was last opened with; it becomes couponBaseAmount only when
+     * the chooser returns a coupon, so a cancelled chooser changes nothing.
+     */
+    private float couponChooserAmount;
+    /**
+     * The amount the current coupon was chosen against. The coupon is dropped once the entered
+     * amount falls below it, because the chooser only checked the coupon against this amount.
+     */
+    private float couponBaseAmount;
+    /**
+     * The coupon's "coupon_valid_price" divided by 100; the payable total is amount less this
+     * value.
      */
     private float couponPrice;
     /**
-     * Null until a coupon result arrives; an empty string means the chooser returned no coupon id.
+     * Null while no coupon is applied, including after a coupon is dropped because the amount
+     * fell; an empty string means the chooser returned no coupon id.
      */
     private String couponId;
     private String storefrontName;
@@ -65,6 +78,17 @@
      * points from its info.
      */
     private RspUserAssetBean userAsset;
+    /**
+     * The amount, coupon price and coupon id captured when the pay button passes validation; the
+     * order request and the pay bean use these, so typing while the requests run changes nothing.
+     */
+    private float submittedAmount;
+    private float submittedCouponPrice;
+    private String submittedCouponId;
+    /**
+     * The pay button's text from the layout; the payable total is shown after it.
+     */
+    private CharSequence payButtonLabel;
     /**
      * Passes the storefront name and id under the T and U extras, which getLayoutId reads back.
      */
@@ -105,14 +129,33 @@
         couponLayout=findViewById(R.id.preferential_pay_coupon_ll);
         couponText=findViewById(R.id.preferential_pay_coupon);
         payButton=findViewById(R.id.preferential_pay_order_btn);
+        payButtonLabel = payButton.getText();
         DecimalInputHelper.limitDecimalInput(amountEdit);
+        // Follows the input so the coupon threshold, the coupon's validity and the payable total
+        // always match what is typed.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(parseAmount(s.toString()));
+            }
+        });
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent= LifeIntentFactory.obtainCouponIntent();
                 intent.putExtra("coupon_is_return",true);
-                // Passes one hundredth of the entered amount, going through a string to turn the
-                // double product into a float. For example, an amount of 150 sends 1.5.
+                // Passes one hundredth of the amount currently typed, going through a string to
+                // turn the double product into a float. For example, an amount of 150 sends 1.5.
+                // The amount is remembered so a returned coupon can be tied to it.
+                couponChooserAmount = amount;
                 intent.putExtra("coupon_full_reduction",Float.parseFloat(""+(amount*0.01)));
                 // The current coupon id is added only when one has been chosen; it is parsed back
                 // to an int for the chooser.
@@ -173,11 +216,11 @@
 
     /**
      * Despite its name, it submits the order. It shows the loading dialog and sends the storefront
-     * id as a string together with amount and couponId.
+     * id as a string together with the amount and coupon id captured by submitPayment.
      */
     private void unregisterActive(){
         LoadingDialog.show(context, getResources().getString(R.string.life_loading));
-        ShopApi.getInstance().submitPreferentialPayOrder(PreferentialPayActivity.this, ""+storefrontId , amount, couponId, new HttpCallback<RspGetAliPreOrderInfoBean>() {
+        ShopApi.getInstance().submitPreferentialPayOrder(PreferentialPayActivity.this, ""+storefrontId , submittedAmount, submittedCouponId, new HttpCallback<RspGetAliPreOrderInfoBean>() {
             @Override
             public void onSuccess(int successCode, RspGetAliPreOrderInfoBean data) {
                 if (null != data && null != data.getInfo()) {
@@ -189,8 +232,9 @@
                     lifePayBean.setLpPoints(userAsset.getInfo().getVirtualPoints());
                     lifePayBean.setOrderNo(data.getInfo().getOrderNo());
                     lifePayBean.setSerName(storefrontName);
-                    // Scales the entered amount less the coupon by 100. Example: 12.5 less 5 becomes 750.0.
-                    lifePayBean.setAmount((amount - couponPrice) * 100);
+                    // Scales the submitted amount less the submitted coupon by 100. Example: 12.5
+                    // less 5 becomes 750.0; submitPayment has already made sure it is positive.
+                    lifePayBean.setAmount((submittedAmount - submittedCouponPrice) * 100);
                     // A broker reward percentage of 0 and waitPay false are fixed for this pay
                     // type.
                     lifePayBean.setBrokerRewardPointsPayPercent(0);
@@ -226,6 +270,8 @@
         if(requestCode == 2000 && resultCode == 2001){
             // The returned price is divided by 100, so 500 becomes 5.0; a missing extra gives 0.
             couponPrice = data.getFloatExtra("coupon_valid_price",0)/100f;
+            // The coupon was chosen against the amount the chooser was opened with.
+            couponBaseAmount = couponChooserAmount;
             int cId = data.getIntExtra("coupon_id", -1);
             // -1 means no coupon id came back, and couponId is cleared to an empty string.
             if( -1 != cId ){
@@ -240,18 +286,88 @@
             }else{
                 couponText.setText(getString(R.string.cate_discount_use_ticket));
             }
+            // The pay button now shows the amount less the new coupon.
+            refreshPayButton();
         }
     }
     private void submitPayment() {
-        // Rejects empty input and any value of zero or less with a toast, before any request is
-        // made.
-        if (TextUtils.isEmpty(amountEdit.getText().toString()) || Float.parseFloat(amountEdit.getText().toString()) <= 0) {
+        // Rejects empty or unparsable input and any value of zero or less with a toast, before
+        // any request is made.
+        float entered = parseAmount(amountEdit.getText().toString());
+        if (entered <= 0) {
             ToastUtils.show(context, "请输入有效金额");
             return;
         }
-        // Stores the amount used both by the order request and by the coupon chooser's threshold.
-        amount=Float.parseFloat(amountEdit.getText().toString());
+        amount = entered;
+        // A coupon worth as much as the amount or more leaves nothing to pay, so no order is made.
+        if (getPayableAmount() <= 0) {
+            ToastUtils.show(context, "优惠后金额须大于0");
+            return;
+        }
+        // Captures what is submitted, so later typing cannot change the order or the pay bean.
+        submittedAmount = amount;
+        submittedCouponPrice = couponPrice;
+        submittedCouponId = couponId;
         onLongPress();
+    }
+
+    /**
+     * Stores the newly typed amount. A chosen coupon is dropped when the amount falls below the
+     * one it was chosen against; a higher amount keeps it. The pay button then shows the new
+     * payable total.
+     */
+    private void onAmountChanged(float newAmount) {
+        amount = newAmount;
+        if (hasCoupon() && amount < couponBaseAmount) {
+            clearCoupon();
+            ToastUtils.show(context, "金额已变更，请重新选择优惠券");
+        }
+        refreshPayButton();
+    }
+
+    private boolean hasCoupon() {
+        return couponPrice > 0 || !TextUtils.isEmpty(couponId);
+    }
+
+    /**
+     * Removes the applied coupon and restores the default use-ticket text.
+     */
+    private void clearCoupon() {
+        couponPrice = 0;
+        couponId = null;
+        couponBaseAmount = 0;
+        couponText.setText(getString(R.string.cate_discount_use_ticket));
+    }
+
+    private float getPayableAmount() {
+        return amount - couponPrice;
+    }
+
+    /**
+     * Shows the button's own label while no amount is typed; otherwise the label is followed by
+     * the amount less the coupon, never below zero.
+     */
+    private void refreshPayButton() {
+        if (amount <= 0) {
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        float payable = Math.max(0, getPayableAmount());
+        payButton.setText(payButtonLabel + " ￥" + context.getString(R.string.life_coupon_price, payable));
+    }
+
+    /**
+     * Returns 0 for empty text and for text that is not a number, such as a lone decimal point.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
